Screens on a phone lose their connection for a moment all the time, yet a request that fails this way is given up at once and the user is told that the network failed. A view model should be able to ask for such requests to be run again a few times, with a growing pause between tries, before the error is published. Errors that the server itself reports must stay final. Repeating must be opt-in, since not every request can safely be sent twice; view models that do not ask for it behave as today. The screen still gets one outcome per request.

Today request runs the block once on Dispatchers.IO and turns what happens into a Result; a cancellation is thrown on. There is no second chance between a dropped connection and the error that fail publishes. For anything that is not an ApiException, fail uses the code -1 and the text "网络连接失败", so a socket that breaks for half a second ends in the same message as a phone that is offline for an hour. The user then has to start the load again by hand, although the same call would often succeed a moment later.

The repeat belongs in request, because that is where one run of the block becomes one Result. If the loop sits there, whoever asked for the result still receives exactly one, and the states published around it need no change. launchUI and launchUIPage probably both go through request, which I still have to check, and then both gain the behaviour together. I move the present try expression unchanged into a private helper, attempt, and let request decide whether its result is final. I prefer this to wrapping the loop around fail, which would put errors on the screen that are then taken back.

How to switch it on is the harder choice. A further parameter on launchUI looks natural and would allow a setting per call. MediaViewModel passes only a block and a live data, so it would not notice, but other view models probably pass callbacks too, some perhaps as a trailing lambda. A new last parameter would catch or reject that lambda, and one in the middle would shift positional arguments. An overridable property, networkRetries, touches no call. It is coarser, since it covers all requests of a view model, so its comment says to override it only where each of them can be repeated safely. The default is 0, because a lost answer does not prove that the server did nothing, and sending a form twice would be worse than showing an error.

Which failures count matters as much. I repeat only on IOException, the type that broken connections and timeouts normally arrive as. A programming error will fail the same way again and should surface at once. An ApiException carries a code and a message of its own, so it is an answer and not a lost connection. I test for it first, because I have not checked what it extends, and it could be an IOException itself. IOException is somewhat wider than connection trouble, as a parser may throw one for a malformed body, but the cost there is only a few wasted tries.

Take networkRetries overridden to 2 and a block that throws an IOException on its first run and returns "a" on its second. The present lines give a failure, and fail sends "网络连接失败" with -1. The new lines wait 1000 milliseconds, run the block again and return a success holding "a". If the block always throws, it runs three times with pauses of 1000 and 2000 milliseconds, and the last error is reported once. With an ApiException of code 401 it runs once in both versions.

Cancellation needs care, since a screen may close during a pause. The delay stands outside the try, so its CancellationException leaves request directly and is never turned into a Result. With zero retries, or a negative number, repeat does nothing and the single final attempt is what happens today. One trap remains for subclasses: a request launched from an init block that runs before the overriding property is initialised would read 0, so such a class should override with a getter. Retries also lengthen the time until an error appears, because every try can use up its own timeout.

A test should use virtual time and count the runs of the block. It should pin down one run by default, recovery on a later try, three runs and a single error when all fail with 2 retries, one run for an ApiException and for a non-IO exception, and no further run after the scope is cancelled during a pause.

@@ -5,13 +5,29 @@
 import com.pellavia.comm.Constants
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Runs requests for the screens and publishes value and state through a StateLiveData.
+ * A view model can have requests that lose the connection run again, see [networkRetries].
  */
 abstract class BaseViewModel : ViewModel() {
+
+    /**
+     * How many times a request that fails with an [IOException] is run again before the error is
+     * published. Override it only where every request of the view model can safely be repeated:
+     * a lost answer does not mean that the server did nothing.
+     */
+    protected open val networkRetries: Int = 0
+
+    /**
+     * The pause in milliseconds before the first repeat; the second waits twice as long, the
+     * third three times, and so on.
+     */
+    protected open val networkRetryDelay: Long = 1000L
 
     /**
      * Before, then complete (and [doOnComplete]), then the block's result or the error (also to
@@ -49,7 +65,21 @@
         }.onFailure { fail(it, liveData, onError) }
     }
 
-    private suspend fun <T> request(block: suspend () -> T): Result<T> = try {
+    /**
+     * Runs [block], and again up to [networkRetries] times while it fails with an [IOException].
+     * An [ApiException] is an answer from the server and is never tried again.
+     */
+    private suspend fun <T> request(block: suspend () -> T): Result<T> {
+        repeat(networkRetries) { index ->
+            val result = attempt(block)
+            val error = result.exceptionOrNull()
+            if (error is ApiException || error !is IOException) return result
+            delay(networkRetryDelay * (index + 1))
+        }
+        return attempt(block)
+    }
+
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> = try {
         Result.success(withContext(Dispatchers.IO) { block() })
     } catch (e: CancellationException) {
         throw e
@@ -57,6 +87,10 @@
         Result.failure(e)
     }
 
+    /**
+     * Publishes the error that ended a request. Failures that were followed by another attempt
+     * do not come here.
+     */
     private fun fail(e: Throwable, liveData: StateLiveData<*>, onError: ((String, Int) -> Unit)?) {
         val code = (e as? ApiException)?.code ?: -1
         val msg = if (e is ApiException) e.message!! else "网络连接失败"
